Four of the builders that turn the report into the declaration request each check on their own whether the report has a user, and each wraps its whole body in that check with a trailing null return. The rule "no user, no user-based part" therefore sits in four places and has to be kept in step whenever a part is added or changed. I want that decision made once, where the request is put together, so the individual builders only describe how their part is filled. The JSON that comes out must stay exactly as it is today, with or without a user.

Today buildFormRequest hands reportData.getUser() to four builders: buildApplicant, buildDeductionForm, buildExpenseForm and buildTaxCredit. Each of them opens with "if (user != null) {", builds its object inside that block, returns it there, and falls through to "return null;" afterwards. The net effect is that the general data, the allowable expenses, the extraordinary burdens and the tax-free amount part are null when there is no user, while buildCapitalIncome and buildPersonForms are called and set regardless.

The problem is the spread of one rule. Whether a part depends on the user is really a property of the request as a whole, but it is encoded as a guard inside each builder. Anyone adding a fifth user-based part has to remember to copy the wrapper, and anyone reading buildDeductionForm has to read past an extra level of nesting across nearly thirty lines to see that nothing in it is conditional on anything but the occupation group, the stored dates and the forecast year. It also makes buildFormRequest misleading: it reads as if every part is always built, when four of them quietly come back empty.

I want buildFormRequest to read the user once into a local, decide once whether there is one, and only call the four user-based builders when there is. The builders then take a user that is never null, lose the outer if and the trailing return null, and their bodies move out one indentation level without any change in what they do.

There are two ways the call site suggests. One is a single if block around the four user-based setters, placed after the user-independent ones. That changes the order in which the setters run and, without a user, never calls those setters at all, so the four fields keep whatever the TaxDeclarationConveyance constructor leaves in them. That is probably null for a plain Gson model, but it still has to be checked and it moves the order of calls for no gain. The other is a conditional expression per setter: with a user it passes the builder's result, without one it passes null. That keeps every setter call, their order and the explicit null exactly as they are today, so I take that one. The condition still appears four times, but as a one-word boolean next to each setter instead of a full block wrapped around each method body, and it sits in the one method whose job is to decide what goes into the request.

I also stop calling reportData.getUser() four times and read it once. That is probably a plain accessor on TaxReportData, so reading it once changes nothing observable, and passing the same reference to all four builders is what happens today anyway.

For the builders themselves the change is mechanical. In buildApplicant the count of children, the sole earner versus single parent choice, the negated partner flag and the indicator stay in the same order. In buildExpenseForm the sums for "730", "735" and "476", the disabled percentage through positiveOrNull and the disabled type stay. In buildDeductionForm the nine coded sums, the income amount, the home office minimum, the occupation group with its defaulted period and the description cut-off at 2021 stay in place. In buildTaxCredit the three-way handling of the nullable request flag stays, including the early return in the true branch. I am deliberately not rewriting that branch structure even though it is convoluted; that would be a separate simplification and would mix two concerns.

Since the builders now silently rely on a non-null user, their comments should say so. buildExpenseForm and buildTaxCredit already carry Javadoc, so I extend those; buildApplicant and buildDeductionForm get a short one saying that buildFormRequest checks the user. The Javadoc of buildFormRequest gets a sentence saying that the user check happens there and that the four user-based parts are null without a user.

Take a report without a user. Today buildApplicant(null, children, partner) is called, fails its check and returns null, which goes into setAllgemeineDaten; the same happens for the other three, and Gson leaves the four parts out. With the new lines hasUser is false, each of the four setters receives null directly, the builders are never entered, and the serialized request is the same: only the special expenses part and the child list appear.

Take a report with a user whose getTaxFreeAmountRequested() is Boolean.FALSE and whose occupation group maps to "A" without stored dates, for a forecast year of 2022. Today the tax-free part gets indFB TRUE and kz449 null, and the deduction part gets wkberuf1 "A" with wkzrvon1 and wkzrbis1 formatted from the first day of January and the last day of December of 2022, and beruf null because 2022 is not below 2021. With the new lines hasUser is true, the same builders run with the same user, and every one of those values comes out identically, since the bodies are unchanged apart from indentation.

Edge cases are mostly about what is not touched. buildPersonForms still gets the children and the child entry map regardless of the user, and buildCapitalIncome still gets the tax entries regardless of the user, exactly as before. A user with no occupation group still leaves the three occupation fields unset, because that decision lives inside buildDeductionForm and does not depend on the user check. The only new failure mode would be someone calling one of the four builders with a null user, but they are private and buildFormRequest is their only caller, so a NullPointerException there would point straight at a broken call site rather than hide as a missing part.

Nothing else in the class needs to move. toJson still calls buildFormRequest and serializes with the same Gson setup, and the service that builds a TaxForecastMapper and calls toJson(taxReportData) gets the same string for the same report. No public name changes, and no field name in the JSON changes.

A test should build a report without a user and assert that the JSON contains the special expenses part and the child declarations but none of the four user-based parts. A second test should build a report with a user and compare the full JSON against the output of the current code for a few representative settings: tax-free amount requested true with 120000 cents, requested false, and requested null; an occupation group with and without stored dates; a forecast year on either side of 2021. Those pin down that moving the check did not change any part or any field.

I considered also moving the null handling into a small generic helper that takes a builder function and returns null without a user, but with four calls of different arity that adds indirection without making the call site clearer than a boolean and a conditional expression.

@@ -66,16 +66,19 @@
 
     /**
      * reportData must not be null. Children and their tax entries are passed separately and joined
-     * by child id in buildPersonForms.
+     * by child id in buildPersonForms. Whether there is a user is decided here once: without one,
+     * the four user-based parts are set to null and their builders are not called.
      */
     private TaxDeclarationConveyance buildFormRequest(TaxReportData reportData) {
+        UserEntity user = reportData.getUser();
+        boolean hasUser = user != null;
         TaxDeclarationConveyance form = new TaxDeclarationConveyance();
-        form.setAllgemeineDaten(buildApplicant(reportData.getUser(), reportData.getChildren(), reportData.getPartner()));
+        form.setAllgemeineDaten(hasUser ? buildApplicant(user, reportData.getChildren(), reportData.getPartner()) : null);
         form.setSonderausgaben(buildCapitalIncome(reportData.getTaxHolders()));
-        form.setWerbungskosten(buildDeductionForm(reportData.getUser(), reportData.getOccupationGroup(), reportData.getTaxHolders(), reportData.getYear()));
-        form.setAussergewoehnlicheBelastungen(buildExpenseForm(reportData.getUser(), reportData.getTaxHolders()));
+        form.setWerbungskosten(hasUser ? buildDeductionForm(user, reportData.getOccupationGroup(), reportData.getTaxHolders(), reportData.getYear()) : null);
+        form.setAussergewoehnlicheBelastungen(hasUser ? buildExpenseForm(user, reportData.getTaxHolders()) : null);
         form.setKindAngabe(buildPersonForms(reportData.getChildren(), reportData.getChildTaxHolders()));
-        form.setFreibetragsbescheid(buildTaxCredit(reportData.getUser()));
+        form.setFreibetragsbescheid(hasUser ? buildTaxCredit(user) : null);
         return form;
     }
 
@@ -113,23 +116,23 @@
         return childForms;
     }
 
+    /**
+     * user must not be null; buildFormRequest checks it.
+     */
     private CommonData buildApplicant(UserEntity user, List<ChildEntity> childComplete, PartnerEntity partner) {
-        if (user != null) {
-            CommonData applicantForm = new CommonData();
-            applicantForm.setAnzbez(user.getDocketsCount());
-            applicantForm.setKindfb(countChildren(childComplete));
-            // Sole earner wins: a single parent who is also a sole earner gets only avab. Each
-            // setter runs only when its flag is true, so neither flag is ever sent as false.
-            if (user.isSoleEarner()) {
-                applicantForm.setAvab(user.isSoleEarner());
-            } else if (user.isSingleParent()) {
-                applicantForm.setAeab(user.isSingleParent());
-            }
-            applyNegatedFlag(partner, applicantForm);
-            applyIndicator(user, applicantForm);
-            return applicantForm;
-        }
-        return null;
+        CommonData applicantForm = new CommonData();
+        applicantForm.setAnzbez(user.getDocketsCount());
+        applicantForm.setKindfb(countChildren(childComplete));
+        // Sole earner wins: a single parent who is also a sole earner gets only avab. Each
+        // setter runs only when its flag is true, so neither flag is ever sent as false.
+        if (user.isSoleEarner()) {
+            applicantForm.setAvab(user.isSoleEarner());
+        } else if (user.isSingleParent()) {
+            applicantForm.setAeab(user.isSingleParent());
+        }
+        applyNegatedFlag(partner, applicantForm);
+        applyIndicator(user, applicantForm);
+        return applicantForm;
     }
 
     /**
@@ -143,54 +146,51 @@
     }
 
     /**
-     * The three coded sums come from the general tax entry list, not from a child's list.
+     * The three coded sums come from the general tax entry list, not from a child's list. user
+     * must not be null; buildFormRequest checks it.
      */
     private TaxExtraordinaryBurden buildExpenseForm(UserEntity user, List<TaxHolder> taxes) {
-        if (user != null) {
-            TaxExtraordinaryBurden expenseForm = new TaxExtraordinaryBurden();
-            expenseForm.setKz730(sumAmount(taxes, "730"));
-            expenseForm.setKz735(sumAmount(taxes, "735"));
-            expenseForm.setKz476(sumAmount(taxes, "476"));
-            expenseForm.setKoerperS(positiveOrNull(user.getDisabledPercentage()));
-            applyUserDisabledType(user, expenseForm);
-            return expenseForm;
-
-        }
-        return null;
-    }
-
+        TaxExtraordinaryBurden expenseForm = new TaxExtraordinaryBurden();
+        expenseForm.setKz730(sumAmount(taxes, "730"));
+        expenseForm.setKz735(sumAmount(taxes, "735"));
+        expenseForm.setKz476(sumAmount(taxes, "476"));
+        expenseForm.setKoerperS(positiveOrNull(user.getDisabledPercentage()));
+        applyUserDisabledType(user, expenseForm);
+        return expenseForm;
+    }
+
+    /**
+     * user must not be null; buildFormRequest checks it.
+     */
     private TaxAllowablesExpenses buildDeductionForm(UserEntity user, OccupationGroupEntity occupationGroup, List<TaxHolder> taxes, int forecastYear) {
-        if (user != null) {
-            TaxAllowablesExpenses deductionForm = new TaxAllowablesExpenses();
-            deductionForm.setKz717(sumAmount(taxes, "717"));
-            deductionForm.setKz719(sumAmount(taxes, "719"));
-            deductionForm.setKz720(sumAmount(taxes, "720"));
-            deductionForm.setKz721(sumAmount(taxes, "721"));
-            deductionForm.setKz722(sumAmount(taxes, "722"));
-            deductionForm.setKz724(sumAmount(taxes, "724"));
-            deductionForm.setKz437(incomeAmount(user));
-            deductionForm.setHome26(user.getHomeOfficeMinimum());
-            // An unknown id, id 1 or no group gives an empty code. Then wkberuf1, wkzrvon1 and
-            // wkzrbis1 all stay unset.
-            String occupationGroupCode = occupationGroup(occupationGroup);
-            if (StringUtils.isNotEmpty(occupationGroupCode)) {
-                deductionForm.setWkberuf1(occupationGroupCode);
-                // without stored dates the whole forecast year is used
-                Date startDate = (user.getOccupationGroupFrom() != null ? user.getOccupationGroupFrom() : DateUtils.firstDayOfMonth(forecastYear, 0));
-                Date endDate = (user.getOccupationGroupTo() != null ? user.getOccupationGroupTo() : DateUtils.lastDayOfMonthDate(forecastYear, 11));
-                // Start and end are sent as month and day only, without the year.
-                deductionForm.setWkzrvon1(formatMonthDay(startDate));
-                deductionForm.setWkzrbis1(formatMonthDay(endDate));
-            }
-            deductionForm.setKz158(sumAmount(taxes, "158"));
-            deductionForm.setKz159(sumAmount(taxes, "159"));
-            deductionForm.setKz169(sumAmount(taxes, "169"));
-            // The occupation description is sent only for forecast years before 2021. From 2021
-            // on, beruf is null.
-            deductionForm.setBeruf(forecastYear < 2021 ? user.getOccupationDescription() : null);
-            return deductionForm;
-        }
-        return null;
+        TaxAllowablesExpenses deductionForm = new TaxAllowablesExpenses();
+        deductionForm.setKz717(sumAmount(taxes, "717"));
+        deductionForm.setKz719(sumAmount(taxes, "719"));
+        deductionForm.setKz720(sumAmount(taxes, "720"));
+        deductionForm.setKz721(sumAmount(taxes, "721"));
+        deductionForm.setKz722(sumAmount(taxes, "722"));
+        deductionForm.setKz724(sumAmount(taxes, "724"));
+        deductionForm.setKz437(incomeAmount(user));
+        deductionForm.setHome26(user.getHomeOfficeMinimum());
+        // An unknown id, id 1 or no group gives an empty code. Then wkberuf1, wkzrvon1 and
+        // wkzrbis1 all stay unset.
+        String occupationGroupCode = occupationGroup(occupationGroup);
+        if (StringUtils.isNotEmpty(occupationGroupCode)) {
+            deductionForm.setWkberuf1(occupationGroupCode);
+            // without stored dates the whole forecast year is used
+            Date startDate = (user.getOccupationGroupFrom() != null ? user.getOccupationGroupFrom() : DateUtils.firstDayOfMonth(forecastYear, 0));
+            Date endDate = (user.getOccupationGroupTo() != null ? user.getOccupationGroupTo() : DateUtils.lastDayOfMonthDate(forecastYear, 11));
+            // Start and end are sent as month and day only, without the year.
+            deductionForm.setWkzrvon1(formatMonthDay(startDate));
+            deductionForm.setWkzrbis1(formatMonthDay(endDate));
+        }
+        deductionForm.setKz158(sumAmount(taxes, "158"));
+        deductionForm.setKz159(sumAmount(taxes, "159"));
+        deductionForm.setKz169(sumAmount(taxes, "169"));
+        // The occupation description is sent only for forecast years before 2021. From 2021
+        // on, beruf is null.
+        deductionForm.setBeruf(forecastYear < 2021 ? user.getOccupationDescription() : null);
+        return deductionForm;
     }
 
     /**
@@ -229,25 +229,23 @@
     /**
      * Three cases from the nullable request flag. True sends the stored cents as kz449 with indFB
      * null; 120000 gives 1200.00. False sets indFB TRUE and no amount. Null leaves both unset.
+     * user must not be null; buildFormRequest checks it.
      */
     private TaxFreeAmount buildTaxCredit(UserEntity user) {
-        if (user != null) {
-            TaxFreeAmount taxFreeAmount = new TaxFreeAmount();
-            if (user.getTaxFreeAmountRequested() != null) {
-                if (user.getTaxFreeAmountRequested()) {
-                    taxFreeAmount.setIndFB(null);
-                    taxFreeAmount.setKz449(centsToAmount(user.getTaxFreeAmount()));
-                    return taxFreeAmount;
-                } else {
-                    taxFreeAmount.setIndFB(Boolean.TRUE);
-                }
+        TaxFreeAmount taxFreeAmount = new TaxFreeAmount();
+        if (user.getTaxFreeAmountRequested() != null) {
+            if (user.getTaxFreeAmountRequested()) {
+                taxFreeAmount.setIndFB(null);
+                taxFreeAmount.setKz449(centsToAmount(user.getTaxFreeAmount()));
+                return taxFreeAmount;
             } else {
-                taxFreeAmount.setIndFB(null);
+                taxFreeAmount.setIndFB(Boolean.TRUE);
             }
-            taxFreeAmount.setKz449(null);
-            return taxFreeAmount;
-        }
-        return null;
+        } else {
+            taxFreeAmount.setIndFB(null);
+        }
+        taxFreeAmount.setKz449(null);
+        return taxFreeAmount;
     }
 
     /**
